The ValreVex top screen test covers the facility tab only halfway. It switches to that tab and looks for the author line, but it never taps the article there, and it never returns to the latest tab. A screen that opened the wrong article from the facility tab, or kept showing authors after going back, would still pass. Both articles also carry the same author, so the author check cannot tell whose line it found. Please cover the tap and the way back, and make the author check specific to one article. Keep every existing check.

The present test, showsTheArticlesWithTheAuthorOnlyForTheFacilityCategoryAndATapOpensTheArticle, ends as soon as the facility tab shows its article and the author line. The header comment says the same: it counts three checks, and the only tap on an article is the one in the latest category. So two behaviours that belong to this screen have no check. One is that a tap in the facility list opens the facility article. The other is that the author line goes away again when the user returns to the latest tab.

Both gaps matter because the screen changes what it shows by category. An author line that depends on the selected category is state that can go stale in either direction, and the present test only exercises the change from latest to facility. If the screen kept the author line after the first visit to the facility tab, nothing here would fail. The same holds for a tap handler that still looked up the article in the first category after the tab had changed.

There is also a weakness in the fixture. The item function gives every article the same author name and the same title 院長, and its comment says outright that the joined author text is the same for all. For ids 501 and 503 the joined text is therefore identical. When the last assertion finds it on the facility tab, it proves that some author line is there, but not that it belongs to article 503. I want the text to identify the article before I build more checks on it.

The simplest way is to put the id into the author name, as the detail URL already does with its last segment. With authorName set to "執筆者$id", item 501 gives the joined text 執筆者501 院長 and item 503 gives 執筆者503 院長. The present assertions show that the screen joins name and title with a space, so a small authorLine function can build the expected text from the id. An extra author parameter on item would also work, but each call would then have to pass a value that the id can supply.

Making the authors distinct has a side effect I must handle. Today the single assertDoesNotExist on the latest tab rules out the author of either article, because both share one text. If I replaced it with a check for 501 alone, the test would become weaker: a facility author leaking into the latest view would go unnoticed. So the latest tab needs two absence checks, one for 501 and one for 503. The closing assertExists on the facility tab becomes stricter, because it now asks for the line of 503 in particular.

I could append the new steps to the existing test, but I prefer a second one. The existing test has already recorded the URL for 501 by the time it reaches the facility tab, so a further tap there would have to be judged against a list that is no longer empty. A separate test starts with an empty opened list, and a failure in it points at the facility tab or the way back instead of at a long sequence of steps.

A second test needs the same screen, store contents and first wait. The existing body already does all of that before its first assertion, so I turn that opening part into a function, showTop, which returns the list of opened URLs. The list has to be the same instance that the navigate callback fills, because the tests read it after later taps. Returning it as List<Uri> keeps the tests from writing to it, while they still see new entries. Both tests probably get a fresh application and store under RobolectricTestRunner, and showTop assigns the categories anyway.

The new test first switches to the facility tab, waits for its article and asserts that opened is still empty. This separates a URL opened by changing the tab from one opened by the article. It then taps the article and compares the last path segments of everything opened with a list that holds only "503". If the screen opened the latest article instead, the list would hold "501" and the comparison would fail. If it opened the article twice, the list would have two entries and would fail as well.

After that the test taps the tab labelled 新着, waits until the article of the latest category is there again, and checks that neither author line exists. For the way back, the check on 503 catches a facility row that stays behind, and the check on 501 catches a category flag that stays set. I use the same ten second waitUntil as the present steps, so a slow tab change does not cause a false failure.

One assumption still has to be checked: onNodeWithText("新着") needs exactly one node with that text. The facility tab is found by its short label in the same way, so the latest tab should behave alike, unless the screen also draws that word elsewhere, for example as a badge. The header comment and the comment on item both describe the old state, so I bring them up to date. The name of the existing test stays, since it still describes what that test does.

@@ -1,10 +1,11 @@
 /*
  * Shows ValreVexTopScreen over a ValreVexTopViewModel made from the app component's own action
- * creators, logger and store. The test then writes the categories straight into the store instead
- * of loading them. It checks three things: the latest category lists its article without the
- * author line; a tap on that article hands its detail URL to the navigate callback; and switching
- * to the facility tab shows that category's article with the author line. Errors go to a callback
- * that ignores them.
+ * creators, logger and store. Each test then has the categories written straight into the store
+ * instead of loading them. The first test checks three things: the latest category lists its
+ * article without the author line; a tap on that article hands its detail URL to the navigate
+ * callback; and switching to the facility tab shows that category's article with the author line.
+ * The second test checks that a tap in the facility tab opens the facility's article, and that the
+ * author line is gone again back on the latest tab. Errors go to a callback that ignores them.
  */
 package com.m3.app.android.feature.valrevex.top
 
@@ -39,8 +40,8 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
 
     /**
-     * Every item shares the same facility and the same author name and title, so the joined author
-     * text is the same for all. Only the id and title vary, and the detail URL ends in the id.
+     * Every item shares the same facility and author title. The author name ends in the id, so the
+     * joined author text tells whose article it belongs to. The detail URL ends in the id as well.
      */
     private fun item(id: Int, title: String) = ValreVexListItem(
         id = ValreVexArticleId(id),
@@ -49,13 +50,19 @@
         facilityName = "みなと総合病院",
         publishedDate = null,
         actionPoint = null,
-        authorName = "山田 太郎",
+        authorName = "執筆者$id",
         authorTitle = "院長",
         detailUrl = Uri.parse("http://127.0.0.1/renkei/$id"),
     )
 
-    @Test
-    fun showsTheArticlesWithTheAuthorOnlyForTheFacilityCategoryAndATapOpensTheArticle() {
+    /** The author name and title of the item with this id, joined as the screen shows them. */
+    private fun authorLine(id: Int) = "執筆者$id 院長"
+
+    /**
+     * Shows the screen with one article in each category and waits for the latest one. The returned
+     * list keeps growing with each URL the screen asks to open.
+     */
+    private fun showTop(): List<Uri> {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val store = component.valreVexStoreProvider.get()
@@ -81,8 +88,15 @@
         )
         // The latest category's article appearing means the new categories have been drawn.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("地域包括ケア病棟のご紹介").fetchSemanticsNodes().isNotEmpty() }
+        return opened
+    }
+
+    @Test
+    fun showsTheArticlesWithTheAuthorOnlyForTheFacilityCategoryAndATapOpensTheArticle() {
+        val opened = showTop()
         // The author line is left out outside the facility category.
-        composeRule.onNodeWithText("山田 太郎 院長").assertDoesNotExist()
+        composeRule.onNodeWithText(authorLine(501)).assertDoesNotExist()
+        composeRule.onNodeWithText(authorLine(503)).assertDoesNotExist()
         // The tap should open the article's detail URL and nothing else.
         composeRule.onNodeWithText("地域包括ケア病棟のご紹介").performClick()
         // waitForIdle runs inside the condition, so the click's work finishes before opened is
@@ -95,6 +109,26 @@
         // be shown.
         composeRule.onNodeWithText("施設").performClick()
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("新しい内視鏡センター開設").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("山田 太郎 院長").assertExists()
+        composeRule.onNodeWithText(authorLine(503)).assertExists()
+    }
+
+    @Test
+    fun aTapInTheFacilityTabOpensItsArticleAndTheLatestTabHidesTheAuthorAgain() {
+        val opened = showTop()
+        composeRule.onNodeWithText("施設").performClick()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("新しい内視鏡センター開設").fetchSemanticsNodes().isNotEmpty() }
+        // Changing the tab must not open anything by itself.
+        assertEquals(emptyList<Uri>(), opened)
+
+        composeRule.onNodeWithText("新しい内視鏡センター開設").performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        // The detail URL ends in the id, so 501 here would be the latest category's article.
+        assertEquals(listOf("503"), opened.map { it.lastPathSegment })
+
+        // Back on the latest tab, no author line may be left over from the facility category.
+        composeRule.onNodeWithText("新着").performClick()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("地域包括ケア病棟のご紹介").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(authorLine(501)).assertDoesNotExist()
+        composeRule.onNodeWithText(authorLine(503)).assertDoesNotExist()
     }
 }
